Launch does work on the main thread that the first screen does not need. `onCreate` obtains the Firebase Analytics instance before anything else happens, even if nothing has an event to log yet, and dependency injection start-up is handed `networkModule` and `factoryModule` twice. Every cold start pays for both. Please keep launch down to what it really needs. `firebaseAnalytics` on `App` must stay readable and assignable as it is now, from any thread. It is fine if the instance, or a failure to obtain it, only turns up when somebody first asks for it.

`App.onCreate` is the one path every cold start goes through, and it runs on the main thread before any activity can draw. Right after `super.onCreate()` it assigns `firebaseAnalytics = Firebase.analytics`, and only then moves on to Koin, `AppInitializer` and `applyLocale`. None of those later steps is documented as needing analytics: the comment there explains the order purely in terms of `preferences` being resolved from Koin. So the launch waits for an instance that may not be used until much later.

The second piece of waste is in the module list. Up to `localDataModule` it reads analytics, network, factory, database, network, factory, local data: seven entries for five distinct modules. Depending on the Koin version, a repeated module either has its definitions registered again over the first set or is recognised and dropped. Neither outcome gives the app anything, and the first is plain duplicate work during launch.

For analytics I want the cost to fall on the first reader. The file already has a pattern for this: a lazy property with `LazyThreadSafetyMode.SYNCHRONIZED`. Simply turning `firebaseAnalytics` into a lazy `val` would be shorter, but it is a public `lateinit var` today, so other code is allowed to assign it, and a test that takes the `App` from the application context could well want to put its own instance there. I therefore keep it a `var` with a getter and a setter. The setter stores into `assignedAnalytics`, and the getter returns that when it is present and falls back to the lazy `defaultAnalytics` otherwise.

Threads matter more than before. Today the assignment is done on the main thread during `onCreate`, so later readers find it in place. With a deferred lookup the first reader may be a worker, so the lazy value is synchronized and `assignedAnalytics` is volatile, which lets an assignment on one thread be seen by a read on another. Dependency injection code also casts the application to `App`, probably to hand this very property out, and it keeps getting the same type without a null to handle.

Take a launch in which nothing logs an event. Under the present lines `Firebase.analytics` is evaluated once, inside `onCreate`; under the new ones it is not evaluated at all. If something reads `firebaseAnalytics` twice afterwards, the first read obtains the instance and the second gets the stored one. If code assigns instance A and then reads, it gets A in both versions, but now the default is never obtained on its behalf. The module entries up to `localDataModule` go from seven to five.

Which of the two repeated pairs to keep is not arbitrary, because a later definition of the same type wins in Koin. I keep the pair after `databaseModule`, so when modules are registered one after another the last word on every type stays where it is now. A Koin version that collapses repeats may count the first position instead; that would only matter if `databaseModule` defines a type that the network or factory module defines too. That is unlikely, but it should be checked.

Two visible shifts follow. If Firebase is not set up in a process, the exception now surfaces at the first read and no longer in `onCreate`, and a read before `onCreate` yields the instance where it used to fail as uninitialised. I also need to check that nothing relies on the instance being obtained this early for its side effects. I considered resolving `preferences` on a background thread during `AppInitializer` as well, but the settings store may depend on what that initializer prepares, so I leave that order alone.

The file's header says analytics is obtained at start-up, which stops being true, so it has to be reworded. Tests should pin down that an assigned instance is the one read back, that two reads without an assignment return the same object, and that the Koin graph still resolves its network and factory types.

@@ -1,8 +1,9 @@
 /*
- * Sets up the process when it starts: it obtains the Firebase Analytics instance, starts Koin with
- * the app context and the module list, runs AppInitializer, and then sets the JVM default locale
- * from the stored language setting. The preferences and brariTorManager properties are resolved
- * lazily from Koin, so they may only be read after startKoin has run.
+ * Sets up the process when it starts: it starts Koin with the app context and the module list, runs
+ * AppInitializer, and then sets the JVM default locale from the stored language setting. The
+ * Firebase Analytics instance is not part of that sequence; it is obtained when it is first read.
+ * The preferences and brariTorManager properties are resolved lazily from Koin, so they may only be
+ * read after startKoin has run.
  */
 package com.galdevia.moremedia
 
@@ -31,12 +32,20 @@
 
 class App : Application() {
         
-    lateinit var firebaseAnalytics: FirebaseAnalytics
+    /**
+     * The Analytics instance, obtained on first read so that launch does not wait for it. An
+     * instance assigned here takes the place of the default one. Safe to use from any thread.
+     */
+    var firebaseAnalytics: FirebaseAnalytics
+        get() = assignedAnalytics ?: defaultAnalytics
+        set(value) {
+            assignedAnalytics = value
+        }
 
     override fun onCreate() {
         super.onCreate()
-        // Get the Analytics instance
-        firebaseAnalytics = Firebase.analytics
+        // Everything below delays the first screen, so only work that launch needs belongs here.
+        // Analytics is left to its first reader, see firebaseAnalytics.
 
         // Koin must start before AppInitializer and applyLocale, because applyLocale reads
         // preferences, which is resolved from Koin.
@@ -59,6 +68,19 @@
     private val brariTorManager: BrariTorManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get()
     }
+
+    /** Set only when firebaseAnalytics is assigned; volatile so that every thread sees it. */
+    @Volatile
+    private var assignedAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * Obtained on first access, which may come from any thread. It does not depend on Koin, so
+     * unlike the properties above it may also be read before startKoin.
+     */
+    private val defaultAnalytics: FirebaseAnalytics by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        Firebase.analytics
+    }
+
     /** Applies the user configured language to the single shared java locale. */
     private fun applyLocale() {
         val language = preferences.getLanguage()
@@ -74,9 +96,9 @@
         androidContext(this@App)
         modules(
             listOf(
+                // List each module once: a repeated entry only adds work to every launch. The order
+                // matters where two modules define the same type, because the later one wins.
                 analyticsModule,
-                networkModule,
-                factoryModule,
                 databaseModule,
                 networkModule,
                 factoryModule,
